Fund rows ignore the layout attributes declared on the root of the fund row layout, such as height and margins. The row is inflated without a parent and then forced to full width and wrapped height. Each row should take the size and spacing its layout file declares.

refreshFundItems inflates each row with a null root: `inflate(R.layout.item_fund_detail, null, false)`. Without a parent, the inflater has no LayoutParams type to build, so every `layout_*` attribute on the row's root element is thrown away. The code then builds a plain `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and passes it to `addView`. `fundItemContainer` is a LinearLayout, so it turns those plain params into LinearLayout params with no margins and no weight. Any margin, fixed height or weight set in the row XML never reaches the screen.

The usual fix is to inflate against the container, `fundItemContainer`, with attachToRoot set to false. The inflater then creates LinearLayout params from the root element's attributes and sets them on the returned view. The row is still added by hand after its click listener is set, so the loop order stays the same. Because the view already carries correct params, the hand-built `params` block goes away and `addView` takes only the view. Keeping the manual params and copying values into them would duplicate what the XML says and still drop margins. Attaching at inflation (`true`) would return the container rather than the row, which breaks the `findViewById` and listener setup.

Here is an example. Suppose the row root declares `layout_height="48dp"` and `layout_marginTop="10dp"`. Today each row is WRAP_CONTENT high with no top margin. After the fix it is 48dp high with a 10dp top gap. If the root declares `match_parent` width and `wrap_content` height, nothing visible changes. One dependency still has to be checked. The row layout's root probably declares `match_parent` width. If it says `wrap_content` instead, rows would stop filling the container, which the forced params hide today.

The comment about rows filling the width describes the removed params, so it goes too, and a short note explains why the container is passed to the inflater. The `ViewGroup` import becomes unused but still compiles. `bindPortfolio` and the click handling are untouched. A test should inflate the layout, bind a portfolio with two funds, and assert that each child's LayoutParams is a LinearLayout.LayoutParams carrying the XML margins.

@@ -85,7 +85,10 @@
 		fundItemContainer.removeAllViews();
 		for (final FundItem item : (ArrayList<FundItem>) portfolioData.fundItems) {
 			//显示为基金类型 + 基金名 + 百分比
-			View itemContentView = LayoutInflater.from(getContext()).inflate(R.layout.item_fund_detail, null, false);
+			// Inflating against the container (without attaching) keeps the layout_* attributes of
+			// the row's root, such as its height and margins, as LinearLayout params.
+			View itemContentView = LayoutInflater.from(getContext()).inflate(R.layout.item_fund_detail,
+					fundItemContainer, false);
 			CircleBorderColorTextView tvTypeName = (CircleBorderColorTextView) itemContentView
 					.findViewById(R.id.tv_fund_type);
 			TextView tvFundName = (TextView) itemContentView
@@ -103,9 +106,6 @@
 			ctvFundProportion.setNumber((float) item.proportion);
 			ctvFundProportion.setTextColor(item.color);
 
-			// Each row fills the container's width and takes its own height.
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			itemContentView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -115,7 +115,8 @@
 					FundDetailFragment.openMonetary(getContext(), (int) item.id, item.code, item.name, isMoney);
 				}
 			});
-			fundItemContainer.addView(itemContentView, params);
+			// The row already carries the params built from its layout at inflation.
+			fundItemContainer.addView(itemContentView);
 		}
 	}
 
